The border and the error message of CustomTextField do not follow its FieldState properly. When an error clears, the message text disappears at once and the exit animation runs on an empty area, so the layout below can jump. A field first shown with an error or success state starts with the gray border and gets the right color only afterwards. The border also keeps its old color when the theme colors change while the state stays the same. The message should stay readable until it has animated out, and the border should always match the current state and colors.

Both symptoms come from how this composable turns state into what it draws. The border color sits in a remembered variable that starts as defaultBorderColor and is assigned later by a LaunchedEffect. The error message is read straight from state inside AnimatedVisibility, behind a second check that state is FieldState.Error. The first arrangement updates too late or not at all, and the second lets go of the message too early.

Take the message first, with a field whose state goes from an Error with messageRes 101 to Default. Under the present lines, visible becomes false and the exit transition starts, but the inner check fails in the same recomposition, so the Text leaves the content immediately. AnimatedVisibility is then left to fade and shrink content that has no size. The user sees the message vanish abruptly, although the animation is there to prevent exactly that.

The border has a timing problem. On the first composition with FieldState.Success, borderColor still holds defaultBorderColor, and the effect assigns successColor only after that composition has been applied. The correct color therefore needs a further recomposition, and a gray border can appear briefly. The same delay applies to every later change of state. The effect also has only state and isFocused as keys. If errorColor changes from a light value to a night value while state remains the same Error, nothing restarts the effect and the border keeps the light value, whereas the message text, which uses errorColor directly, picks up the new one. The colors are probably read with colorResource, as backgroundColor is, so this matters whenever the configuration changes without the composition being rebuilt.

For the border, the simplest correct form is a plain val computed by the same when expression during composition. I could add the colors to the effect's keys, but that would only cure the stale color and would still leave the delay. The value is a pure function of state and three colors, so it needs neither a coroutine nor remembered state. The mapping itself stays as it is: Default gives defaultBorderColor, Error gives errorColor and Success gives successColor.

For the message, something has to remember the last error after state has moved on. I keep its messageRes in a nullable lastMessageRes, assign it whenever state is an Error, and let the animated content read it instead of state. I store the resource id and not the resolved string, so stringResource still resolves it against the current configuration. I also prefer the id to the whole Error object, because an equal Int written again does not count as a state change, while I would have to check how Error defines equality. The assignment happens during composition, ahead of the animated content that reads the value, so a new message is available in the same pass that makes the line visible.

With the new lines, the move from messageRes 101 to Default leaves lastMessageRes at 101. The Text stays composed while visible is false and the exit transition runs, and AnimatedVisibility drops it when the transition ends. If the state goes from 101 directly to an Error with 102, lastMessageRes becomes 102 and the text changes at once, as it does today. If a new error arrives during the exit, the line turns around and shows the new message. A field that has never had an error keeps null, and the content draws nothing.

The focus flag stops being a key for the border. That changes no color, because the when expression never looks at isFocused. I leave the flag and the focus callback alone, since how focus reaches the caller is a separate matter from showing FieldState; whether the flag is still worth keeping can be decided on its own.

A Compose UI test with a paused clock should pin this down. It should switch from Error to Default, advance part of the way through the exit and assert that the message node still exists, then let the animation finish and assert that it is gone. A second case should go from one messageRes to another and expect only the second text. For the border, a capture of the first frame with an Error state should show the error color, and changing the color resources under an unchanged state should change the border too.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,8 +88,9 @@
     val backgroundColor = colorResource(R.color.text_field_background)
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
-    // Starts gray and is reassigned by the LaunchedEffect below, which runs after composition.
-    var borderColor by remember { mutableStateOf(defaultBorderColor) }
+    // Message of the latest error. It outlives the Error state, so the exit animation of the error
+    // line still has text to draw.
+    var lastMessageRes by remember { mutableStateOf<Int?>(null) }
     var isFocused by remember { mutableStateOf(false) }
     // Without a caller-supplied callback, focus changes only update the focus flag
     val focusCallback by rememberUpdatedState<(FocusState) -> Unit>(
@@ -103,14 +103,18 @@
     val height = if (size == PanelSize.LARGE) 50.dp else 40.dp
     val verticalPadding = if (size == PanelSize.LARGE) spacingLarge else spacingMedium
 
-    // The effect restarts whenever state or isFocused changes, but the color it picks depends only
-    // on state: Error gives errorColor, Success gives successColor and Default gives gray.
-    LaunchedEffect(state, isFocused) {
-        borderColor = when (state) {
-            FieldState.Default -> defaultBorderColor
-            is FieldState.Error -> errorColor
-            FieldState.Success -> successColor
-        }
+    // The color is picked during composition, so the border matches state from the first frame and
+    // follows the color resources when the configuration changes.
+    val borderColor = when (state) {
+        FieldState.Default -> defaultBorderColor
+        is FieldState.Error -> errorColor
+        FieldState.Success -> successColor
+    }
+
+    // Only an Error updates the message, and leaving Error keeps the old one on purpose. The
+    // assignment comes before the error line below reads it, so a new message shows at once.
+    if (state is FieldState.Error) {
+        lastMessageRes = state.messageRes
     }
 
     // Order matters here: clip comes before background so the fill takes the rounded shape, and
@@ -194,11 +198,11 @@
         )
         // visible follows state, so the message slides in and out as an Error appears or clears.
         AnimatedVisibility(visible = state is FieldState.Error) {
-            // This repeated check smart-casts state so that messageRes can be read. Once state
-            // leaves Error, this block draws nothing while the exit animation runs.
-            if (state is FieldState.Error) {
+            // The text comes from lastMessageRes and not from state, so the message stays in place
+            // while the exit animation runs after state has left Error.
+            lastMessageRes?.let { messageRes ->
                 Text(
-                    text = stringResource(state.messageRes),
+                    text = stringResource(messageRes),
                     modifier = Modifier.padding(start = spacingMedium, top = spacingSmall),
                     color = errorColor,
                     style = bodyTextStyle,
